The wrapper is meant to let a CompletableDeferred be handed out without letting holders finish it early, but anyone holding the wrapper can still call cancel. That ends the deferred with a CancellationException, which is effectively completing it from the outside. Owners who share a result with observers need a way to build a wrapper whose cancel calls do nothing, so only the owner decides how the deferred ends. Existing construction must behave exactly as it does now, still forwarding cancel, and every other member must keep forwarding as before.

Today the header comment promises that holders of the wrapper cannot reach complete or completeExceptionally, and that holds for those two names. The cancel override is different: in both the case 0 branch and the default branch it casts delegate to Job and calls cancel with whatever exception it was given. Cancelling a CompletableDeferred completes it with that cancellation as its final state. So a consumer that only holds the wrapper can still decide the outcome, and the guarantee the wrapper exists to give has a hole in it.

Not every owner wants that hole closed. Some callers probably rely on cancelling through the wrapper, so the present behaviour has to remain what the existing two-argument constructor produces. I want an opt-in: a second constructor that takes a boolean saying whether cancel is forwarded. The two-argument constructor chains to it with true, so anything built the old way keeps its behaviour exactly.

I could repurpose mode for this, since the class comment says the two branches act the same and mode only tells instances apart. But mode is an arbitrary int today, and any value I pick to mean "do not cancel" might already be passed by someone just to label an instance. That would silently change their behaviour. A separate final field keeps mode's meaning untouched and makes the choice explicit at construction.

What should cancel do when forwarding is off? Throwing would break Kotlin code that calls job.cancel() routinely in cleanup paths, and there is precedent in the coroutine library for a job that simply ignores cancel. So the check sits at the top of cancel and returns early; the switch below is unchanged and still runs for wrappers that forward. Because the early return comes before the switch, a null exception and a real one are both dropped alike.

The new field goes with the other two at the bottom, public and final like them, and the comments need mending. The header says no state is kept besides the two final fields, which becomes three, and it says each call is passed through, which is no longer true of cancel in the new configuration. The class comment opens with "Forwards each job operation to delegate", which needs the same exception. The constructor comment about a null delegate applies to both constructors and stays with the three-argument one.

The limits of the option need stating plainly. Only direct calls to cancel on the wrapper are dropped. The CoroutineContext members still work on the delegate, so a context built from the wrapper yields the delegate for Job.Key and its holder can cancel it; attachChild also attaches to the delegate, so a failing child can still cancel it. The delegate field itself is public too. Closing those paths would change what contexts hold and what callers can reach, which is a much larger change than this option, so I leave them alone. I describe the option narrowly as ignoring cancel, not as making the wrapper fully read-only.

For an example, take a fresh CompletableDeferred d wrapped as new JobDelegate(d, 0). Calling cancel(null) on the wrapper reaches d.cancel(null); afterwards isCancelled() on the wrapper is true and await rethrows a CancellationException. Now wrap the same fresh d as new JobDelegate(d, 0, false). The same cancel(null) returns at once, d stays active, isCancelled() reports false, and when the owner later calls d.complete(42) the wrapper's getCompleted() returns 42. With mode 7 and forwarding on, the default branch still cancels d as before.

A test should pin down both constructors: the two-argument form still cancels the delegate for mode 0 and for a nonzero mode; the three-argument form with false leaves isActive true after cancel with a null exception and with a real one; the same form with true matches the two-argument form; and forwardsCancel reads true for the old constructor. It is also worth checking that invokeOnCompletion handlers registered through a non-forwarding wrapper do not fire on its cancel but do fire once the owner completes the delegate.

@@ -1,9 +1,11 @@
 /*
  * Presents a CompletableDeferred through the plain Deferred interface by passing each call through
- * to it. Callers of this type therefore cannot reach complete or completeExceptionally. The
+ * to it. Callers of this type therefore cannot reach complete or completeExceptionally. A wrapper
+ * built with cancel forwarding turned off also drops calls to cancel, so its holders cannot end the
+ * delegate that way either; every other call is still passed through. The
  * CoroutineContext members (fold, get, minusKey, plus) run the standard Element logic on the
  * delegate rather than on this wrapper, so any context built from them holds the delegate as its
- * Job. No state is kept besides the two final fields, so calls need no particular order.
+ * Job. No state is kept besides the three final fields, so calls need no particular order.
  */
 package app.coroutine;
 
@@ -23,23 +25,38 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Forwards each job operation to delegate. Both mode branches act the same, so mode only tells
- * instances apart. Delegate must be a Job, and a CompletableDeferred for g and h, or the casts throw.
+ * Forwards each job operation to delegate, except cancel when forwardsCancel is false. Both mode
+ * branches act the same, so mode only tells instances apart. Delegate must be a Job, and a
+ * CompletableDeferred for g and h, or the casts throw.
  */
 public final class JobDelegate implements Deferred {
     /**
+     * Builds a wrapper that forwards cancel, as every wrapper did before cancel forwarding became
+     * optional.
+     */
+    public JobDelegate(CompletableDeferred job, int mode) {
+        this(job, mode, true);
+    }
+
+    /**
      * The delegate is stored as given; a null one is not caught here but later, by getClass() or
-     * by the first forwarded call.
-     */
-    public JobDelegate(CompletableDeferred job, int mode) {
+     * by the first forwarded call. When forwardsCancel is false, cancel on this wrapper does
+     * nothing, so only the owner of the delegate decides how it completes.
+     */
+    public JobDelegate(CompletableDeferred job, int mode, boolean forwardsCancel) {
         this.mode = mode;
         this.delegate = job;
+        this.forwardsCancel = forwardsCancel;
     }
 
     @Override
     public final void cancel(CancellationException cancellationException) {
         // A null exception lets the delegate build its own default CancellationException as the
-        // cause.
+        // cause. Without cancel forwarding the request is dropped, null or not, and the delegate
+        // stays as it is.
+        if (!this.forwardsCancel) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 ((Job) this.delegate).cancel(cancellationException);
@@ -294,4 +311,9 @@
      * member.
      */
     public final CompletableDeferred delegate;
+    /**
+     * When false, cancel returns without touching delegate; every other member still forwards.
+     * The two-argument constructor sets it to true.
+     */
+    public final boolean forwardsCancel;
 }
